The warning for an editable link that involves failed, skipped or withdrawn visits lists every visit on its own line and repeats the status each time. On large links this is hard to read. Show one line per status, with the number of visits and which ones.

validityOfLinksAndSchedulability collects the linked visits whose status is in IGNORED_FOR_STATUSES and passes two texts to the VALIDATE_LINKS_AND_SCHEDULABILITY warning. The second one formats each visit as "  visit, status" and joins the results with newlines. The text therefore grows by a line per visit, repeats the same few status words, and mixes statuses in whatever order the visits come. Someone deciding whether to change the link has to count by hand how many visits failed and how many were merely skipped.

I want to group that second argument by status and put the count beside each one. Cutting the list off after some number of lines would also shorten it, but it would drop visits from the breakdown, whereas grouping keeps them all. The first argument, the plain list, stays as it is, and so does the condition for raising the warning, so only the wording of the breakdown differs. The grouping goes into a small private helper, because nesting it inside the ensureDiagnostic call would make that call hard to follow.

Take visits A, B and C with statuses FAILED, SKIPPED and FAILED. Today the argument is "  A, FAILED", "  B, SKIPPED" and "  C, FAILED" on three lines. With grouping it is "  FAILED (2): A, C" and "  SKIPPED (1): B" on two. A single withdrawn visit D goes from "  D, WITHDRAWN" to "  WITHDRAWN (1): D". An empty list still gives an empty string, and the warning is not needed in that case anyway.

Order needs care, since a plain hash map could shuffle the status lines between runs. A LinkedHashMap keeps statuses in the order they first occur, and visits keep their order within each group. groupingBy rejects a null key, but every visit here has already passed the status filter, so I expect none. The comment describing one visit per line has to change too. The message template lives elsewhere, and I still have to check that its wording suits the grouped lines. A test should pin down the mixed case above, including the counts and the order, and that an uneditable link still gives no warning.

@@ -18,6 +18,7 @@
 import edu.belsavel.utilities.differences.Diffable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -202,14 +203,25 @@
                     .toList();
 
             // Warns only when the link is editable and at least one visit is FAILED, SKIPPED or
-            // WITHDRAWN. The second argument lists one such visit per line with its status.
+            // WITHDRAWN. The second argument has one line per status with its visits.
             DiagnosticManager.ensureDiagnostic(this, JwstDiagnosticText.VALIDATE_LINKS_AND_SCHEDULABILITY, this, Severity.WARNING,
                                                !lVisits.isEmpty() && isEditable(),
                                                /* ref arg 0 */ lVisits.toString(),
-                                               /* ref arg 1 */ lVisits.stream()
-                                                                       .map(v -> String.format("  %s, %s", v, v.getStatus()))
-                                                                       .collect(Collectors.joining("\n")));
-        }
+                                               /* ref arg 1 */ describeByStatus(lVisits));
+        }
+    }
+
+    /**
+     * One line per status, giving the number of visits and the visits themselves. Statuses appear
+     * in the order in which they first occur, and visits keep their order within a status.
+     */
+    private static String describeByStatus(List<JwstVisit> iVisits) {
+        return iVisits.stream()
+                .collect(Collectors.groupingBy(JwstVisit::getStatus, LinkedHashMap::new, Collectors.toList()))
+                .entrySet().stream()
+                .map(e -> String.format("  %s (%d): %s", e.getKey(), e.getValue().size(),
+                        e.getValue().stream().map(v -> String.valueOf(v)).collect(Collectors.joining(", "))))
+                .collect(Collectors.joining("\n"));
     }
 
 }
